Dragging a crop box only ends properly when the finger comes up in the ordinary way. If the system cancels the gesture, the box stays grabbed, and a later touch elsewhere can throw it across the image. If the dragging finger lifts while another is still down, the box jumps to the other finger. A box taken off the view in mid-drag also goes on being moved. Each of these should end the drag cleanly, leaving the box where its last proper move put it, and a cancelled gesture should re-centre the image as a normal one does.

The touch handling assumes that every gesture is a down, some moves and an up, all from one finger. The only place that puts a box back into `ModifyMode.None` and clears `motionHighlightView` is the `ACTION_UP` case. Any gesture that finishes another way leaves the view believing a drag is still running.

The plainest such case is `ACTION_CANCEL`, which the platform sends instead of an up when, for example, a parent takes over the gesture. The switch has no case for it, so the box keeps its Move or Grow mode and the reference stays set. Nothing fails at that moment, which makes it easy to miss. The damage comes with the next touch.

Take a drag whose last move was at (300, 400) and which is then cancelled. The user touches (50, 60), outside every box, and slides to (55, 60). The down hits nothing, so `lastX` and `lastY` are not refreshed, but `motionHighlightView` is still the old box. The present move branch therefore calls `handleMotion` with (-245, -340), and a box nobody touched is thrown up and to the left. With the cancel handled like the up, the reference is null by then and the same slide moves no box.

The second case is two fingers. The present code reads `event.getX()` and `event.getY()`, which mean the pointer at index 0, whichever finger that is. Say finger A drags a box and rests at (100, 200) while finger B is down at (500, 600). When A lifts, the event is an `ACTION_POINTER_UP`, which no case handles, and B becomes index 0. If B then reports (502, 600), the box gets a delta of (402, 400) although no finger travelled that far. I need to remember which pointer took hold, by its id, because the id stays with the finger while the index does not.

When the dragging finger lifts with others still down, I could hand the box to a remaining finger or end the drag. I prefer to end it. The remaining finger may be nowhere near the box, and the edge in `motionEdge` was chosen from the first finger's position, so a handover would resize by an edge the new finger never grabbed. In the example, B's event at (502, 600) then gives the box no motion at all. If a finger other than the dragging one lifts, the drag goes on, since its id does not match.

The switch also has to look at the masked action. `getAction()` carries the pointer index in its higher bits for pointer events, so a plain `ACTION_POINTER_UP` label would match only index 0. `getActionMasked()` gives the same values as before for down, move, up and cancel, so the existing cases keep their meaning.

The third case is a box that leaves the view while it is held. `release` empties `highlightViews` but leaves `motionHighlightView` alone, so I let go of the box there first. That does not cover everything, because the list is public and several screens clear it directly without calling `release`. For those, the move step checks that the held box is still in the list before feeding it a delta, and ends the drag if it is not. Making the list private would be tidier, but it would break those screens.

All of these need the same small piece of work: reset the mode, drop the reference and forget the pointer. I put that in one private method rather than copying it into each case, so the ways of ending a drag cannot drift apart. It does nothing harmful when no box is held, so callers need not check first. The move step gets a method of its own too, because it now has two reasons to give up before computing a delta. One is that `findPointerIndex` returns a negative value when the remembered finger is missing from the event; passing that on to `getX` would be an error, so it has to be tested first.

A down should also start from a clean state. It always opens a new gesture, so if a box is still held then, the end of the previous gesture never arrived. Ending the drag before the hit test covers that, and it also stops a hit on a second box from leaving the first one stuck in its mode.

I considered returning the box to its starting position on a cancel. That would need a saved copy of its geometry, and how the box stores that belongs to `HighlightView`, so it would have to be checked there. Leaving the box where the last move put it is simpler and loses none of the user's adjustment. The cancel does call `center()`, as the up does, so the image ends up settled after either. A lifted dragging finger does not re-centre at once; the final up does that when the last finger leaves.

An ordinary one-finger drag should be unaffected. The finger is at index 0, the deltas are still taken from the previous event, and the up still resets the mode and re-centres. The fitted-scale check after the move step stays, and so does the redraw at the end of each event. The comment at the top of the source and the one on the drag fields describe how a drag ends, so both need to say the new rules.

Tests should feed the view built events. One drags, cancels, then touches outside every box and moves, and expects the box not to shift. Another uses two pointers, lifts the dragging one and moves the other, with the same expectation, plus its counterpart where the other finger lifts and the drag continues. A third clears `highlightViews` between two moves and expects the removed box to receive no further motion. A plain drag with a known total delta guards the normal path.

@@ -2,7 +2,9 @@
  * Extends the zoomable image view with crop boxes kept in highlightViews. Each layout and each
  * translation of the image is passed on to every box's matrix, so the boxes stay over the same
  * image area, and onDraw draws them after the image. On a touch down the first box hit is picked;
- * moves feed it the finger's deltas, and the up releases it and re-centres the image.
+ * moves feed it the deltas of the finger that picked it, and the up or a cancel releases it and
+ * re-centres the image. A drag also ends early when its finger lifts before the others or when its
+ * box is taken off the view.
  */
 package com.vallenix.android.module.ocr.base.ui.crop;
 
@@ -28,13 +30,15 @@
     public Context context;
 
     /**
-     * The box being dragged, the part grabbed and the last touch point; the box is null between
-     * gestures.
+     * The box being dragged, the part grabbed and the last touch point; the box is null while no
+     * drag is under way.
      */
     private HighlightView motionHighlightView;
     private float lastX;
     private float lastY;
     private int motionEdge;
+    /** Id of the finger that grabbed the box; other fingers never move it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context) {
         super(context);
@@ -73,6 +77,8 @@
 
     /** Drops the crop boxes and the image; the image's bitmap goes to the recycler. */
     public void release() {
+        // A box may still be held by a finger; let go of it before it leaves the view.
+        endDrag();
         highlightViews.clear();
         clear();
     }
@@ -90,8 +96,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down opens a new gesture, so a box still held here is left over from one whose
+                // end never arrived.
+                endDrag();
                 for (HighlightView hv : highlightViews) {
                     int edge = hv.getHit(event.getX(), event.getY());
                     // getHit returns GROW_NONE for a miss; any other value is a set of edges or
@@ -99,6 +108,7 @@
                     if (edge != HighlightView.GROW_NONE) {
                         motionEdge = edge;
                         motionHighlightView = hv;
+                        activePointerId = event.getPointerId(0);
                         lastX = event.getX();
                         lastY = event.getY();
                         hv.setMode(edge == HighlightView.MOVE ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
@@ -107,21 +117,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (motionHighlightView != null) {
-                    motionHighlightView.setMode(HighlightView.ModifyMode.None);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no up, so the box is released here as well; it stays
+                // where the last move left it. center re-centres the image after each gesture.
+                endDrag();
+                center();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down did not grab the box, so none of them takes it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
-                // Clearing the box ends the drag, and center re-centres the image after each
-                // gesture.
-                motionHighlightView = null;
-                center();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlightView != null) {
-                    // Deltas are taken from the previous event, not from the down point, so each
-                    // move is applied once.
-                    motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    continueDrag(event);
                 }
                 // The image is not panned while it is fitted.
                 if (getScale() == 1F) {
@@ -135,6 +145,35 @@
         return true;
     }
 
+    /**
+     * Feeds the held box the travel of the finger that grabbed it. Ends the drag instead if that
+     * finger is missing from the event or the box is no longer on the view.
+     */
+    private void continueDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // highlightViews is public and may be cleared by the screen in the middle of a drag.
+        if (pointerIndex < 0 || !highlightViews.contains(motionHighlightView)) {
+            endDrag();
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Deltas are taken from the previous event, not from the down point, so each move is
+        // applied once.
+        motionHighlightView.handleMotion(motionEdge, x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Releases the held box and forgets its finger; does nothing to the boxes if none is held. */
+    private void endDrag() {
+        if (motionHighlightView != null) {
+            motionHighlightView.setMode(HighlightView.ModifyMode.None);
+        }
+        motionHighlightView = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
